When the pay dialog closes after a successful payment, or because the user wants another payment method, the caller gets only a bare result code, 49 or 48. A screen that can open the dialog for several orders must remember for itself which one it was for. Please have both results also say what the dialog was opened for: the order id or merged order ids, the price and the inType, under the same extra names used at launch. Anything not supplied at launch should be absent, not filled with a default. Result codes and failure results stay as they are.

The dialog has two ways of ending that a caller wants to act on. When payment succeeds, onDone shows a toast, calls setResult(49) and finishes. When the user taps the other-method link, onCloseClicked calls setResult(48) and finishes. Both use the form of setResult that takes only a code, so the caller's result callback receives a null data intent and a number.

That number says what happened but not to which order. The dialog does know: it is launched with either a single orderId or a string of orderIds, along with a price. A caller with one order on screen can manage, but one with a list has to keep its own note of the order it launched for, and that note is easily lost if the screen is recreated while the dialog is in front. The 48 case needs it most, because the caller then has to start another payment for the same order and amount.

The natural fix is to return an intent with those two results, using the names the launch already uses: orderId, orderIds, price and inType. Callers know these names from the bundle builders, so there is no second vocabulary to learn. I want one private helper to build the intent, so that 48 and 49 cannot drift apart in what they report.

The simplest version would copy every launch extra into the result. I decide against it because it would also return the balance, which on the 49 path is the figure from before the payment, and a caller could easily display it as current. It would echo any unrelated extra a launcher happened to attach as well. Naming the four values keeps the contract small and readable.

The detail that matters most is absence. The comments on the builders say that a single-order launch reads orderIds as null and inType as -1, and that a merge launch falls back to an order id of 0. Those defaults suit reading, but in a result an orderId of 0 would look like a real id. So each value is copied only if the launching intent has it: hasExtra for the numeric ones, and a null check for the string. A caller can then tell a merged payment from a single one by which key is present.

Take a dialog launched with buildPayArgs(1024L, 58.5, "200.00"). Today a successful payment gives the caller code 49 and null data. With the change it gives 49 and an intent holding orderId 1024 and price 58.5, with no orderIds and no inType. If the user taps the other-method link instead, the code is 48 and the extras are the same.

Now take a merge launch with orderIds "11,12", balance "200.00", price 99.0 and inType 2. Today the other-method link yields 48 with null data. Afterwards it yields 48 with orderIds "11,12", price 99.0 and inType 2, and hasExtra("orderId") is false. The balance appears in neither case. CommitOrderActivity uses this merge builder, and since the builder's signature and bundle stay as they are, its call is unaffected.

What a caller would notice is that data is no longer null for 48 and 49. Code that looks only at the result code behaves as before. A caller that treats non-null data as meaningful for these two codes would be affected; that is unlikely while the data is always null, but the callers' result handling still has to be checked. I leave failures alone on purpose. The caller probably inspects the data of a 33 result to tell one kind of failure from another, so putting order details there could blur a signal already in use.

The signature of onCloseClicked stays the same, which matters because PayDialogHideAction calls it directly; that path will return the order details too, which is right since it is the same exit. In both methods the result is still set before finish, so the caller receives it. Some comments need to follow: the class description says the outcome is reported only through result codes, which the errorType extra on a 33 result already contradicts and the order extras will contradict too, and the file header and the two builder comments should say what comes back and under which keys.

Tests should pin down both launch shapes against both results. For a single-order launch, check that 48 and 49 carry the exact orderId and price and that orderIds and inType are absent. For a merge launch, check orderIds, price and inType, and that orderId is absent, not 0. One more case should launch with an explicit orderId of 0 and expect the key to be present, since the rule is about what was supplied and not about the value. A final check that the balance never appears would guard the decision to leave it out.

@@ -3,7 +3,8 @@
  * The presenter first gets the price, order id or id list, balance and inType from the launching
  * intent in initExtras, then the token and mobile number in init. The balance shown on screen is
  * read back from what setParams stored. Success sets result 49, the other-method link sets 48, and
- * most failures set 33, so the caller acts on the result code.
+ * most failures set 33, so the caller acts on the result code. Results 48 and 49 also carry the
+ * order id or id list, price and inType that the dialog was launched with.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
@@ -28,7 +29,8 @@
 
 /**
  * Dialog-style screen that pays one order, or several merged orders, with the pay password through
- * WithdrawConfirmPresenter. It reports the outcome to the caller only through result codes.
+ * WithdrawConfirmPresenter. It reports the outcome to the caller through result codes, and results
+ * 48 and 49 come with an intent that names the order under the same keys as the launching intent.
  */
 public class PayDialogActivity extends BaseFuncActivity implements NoticeView {
 
@@ -42,7 +44,8 @@
 
     /**
      * Writes the single-order keys that initExtras reads, so a dialog launched with this bundle
-     * reads orderIds as null and inType as -1.
+     * reads orderIds as null and inType as -1. Results 48 and 49 hand back orderId and price, with
+     * no orderIds or inType key.
      */
     public static Bundle buildPayArgs(long orderId, double price, String balance) {
         Bundle bundle = new Bundle();
@@ -54,6 +57,7 @@
 
     /**
      * Merge variant with no orderId key, so initExtras falls back to an order id of 0 for it.
+     * Results 48 and 49 hand back orderIds, price and inType, with no orderId key.
      */
     public static Bundle buildMergePayArgs(String orderIds, String balance, double price, int inType) {
         Bundle bundle = new Bundle();
@@ -119,8 +123,34 @@
 
     final void onCloseClicked(Object __) {
         // Result 48 sets the other-method path apart from 49 (paid) and 33 (failed).
-        setResult(48);
+        // The order goes back with it so the caller can offer another method for the same one.
+        setResult(48, buildOrderResult());
         finish();
+    }
+
+    /**
+     * Names the order this dialog was opened for, so a caller with several orders can act on the
+     * right one. Each launch key is copied only when the launching intent has it, because the
+     * fallbacks used for reading (0 for orderId, -1 for inType) would look like real values.
+     */
+    private Intent buildOrderResult() {
+        Intent launch = getIntent();
+        Intent result = new Intent();
+        if (launch.hasExtra("orderId")) {
+            result.putExtra("orderId", launch.getLongExtra("orderId", 0));
+        }
+        String orderIds = launch.getStringExtra("orderIds");
+        if (orderIds != null) {
+            result.putExtra("orderIds", orderIds);
+        }
+        if (launch.hasExtra("price")) {
+            result.putExtra("price", launch.getDoubleExtra("price", 0));
+        }
+        if (launch.hasExtra("inType")) {
+            result.putExtra("inType", launch.getIntExtra("inType", -1));
+        }
+        // The balance is left out on purpose: after a payment the launch value is out of date.
+        return result;
     }
 
     final void onBalancePayClicked(Object __) {
@@ -137,8 +167,8 @@
     @Override
     public void onDone() {
         ToastUtil.showShort("支付成功！");
-        // The success result is set before finish so the caller receives 49.
-        setResult(49);
+        // The success result is set before finish so the caller receives 49 and the paid order.
+        setResult(49, buildOrderResult());
         finish();
     }
 
